The settings tests check mostly the success paths. Password changes are covered for a correct change and a mismatched confirmation. PIN changes are covered only for the success path. Several refusals are never checked to leave the account untouched:

- a wrong current password
- a wrong current PIN
- a mismatched PIN confirmation
- a too-short profile name

A regression that saves the new credential, or half-saves the profile, would go unnoticed. I want the suite to prove three things:

- Every refused change leaves the old password, PIN or name working.
- A refused new value is never accepted.
- A successful password change keeps the PIN usable.

The tests drive real screens through the `Server` helper. `open` takes a session, switches to the settings tab and presses a button to reach `MyProfile`, `ChangePass` or `ChangePin`. The happy paths then check the success text "Information has been successfully saved." and confirm the result by logging in again. `newPasswordIsTheOnlyOneThatLogsIn` checks that "Dealer123" is now refused and "Rahim~2026" reaches `PinActivity`. `newPinIsTheOnlyOneAcceptedAndCancelReturnsToTheTab` checks that "5678" gives "Invalid PIN." and "2468" reaches `BaseActivity`.

The refusal paths get much less. `shortNameIsRefusedByTheForm` asserts only the field error "Enter your name.". It never checks that the stored name is still "Head Office". `mismatchedConfirmationSendsNothing` checks that the old password still logs in. It never checks that neither typed value, "Dealer456" or "Dealer789", was stored. A wrong current password has no test at all, and the PIN screen has no refusal test of either kind. These are exactly the cases where a bug quietly corrupts an account, so the suite should pin them down.

I assert outcomes rather than guess the refusal messages. The only texts I can rely on are the ones the file already uses:

- "Information has been successfully saved."
- "Invalid user name or password."
- "Invalid PIN."
- the class names reached after login or session.

For a refused update, I assert that `txtMsg` does not show the success text, using `assertNotEquals` from the same JUnit `Assert` class. That needs one new static import. Then I prove the stored state by logging in again, exactly as the existing tests do. This avoids tying the tests to wording I cannot confirm, while still failing if the change went through.

For the short name, I reopen the profile from a fresh admin session and expect `txtName` to read "Head Office". Under the current test, a form that showed the error and still posted "ab" would pass. Under the sharper test it fails, because the reopened screen would show "ab".

For the mismatched password confirmation, I keep the existing check that "Dealer123" reaches `PinActivity`. I add checks that both "Dealer456" and "Dealer789" give "Invalid user name or password.". That catches a screen that sends one of the two fields despite the error.

The new wrong-current-password case types "Dealer000" as the current password and a matching new pair "Rahim~2026". Then "Rahim~2026" must still give "Invalid user name or password." and "Dealer123" must still reach `PinActivity`.

I also sharpen the successful password test. A password change must not disturb the PIN, so `Server.session("dealer", "Rahim~2026", "5678")` should land on `BaseActivity`. If the server reset the PIN along with the password, the old test would not notice; this one does.

For PINs I add two cases that mirror the password ones:

- A mismatched confirmation, "2468" against "1357". Afterwards both values give "Invalid PIN." through `Server.pin(Server.login("dealer", "Dealer123"), ...)`, and a session with "5678" still reaches `BaseActivity`.
- A wrong current PIN "1111" with a matching new pair "2468". Afterwards "2468" is refused and "5678" still opens the session.

Each test seeds from `Server.reset()`, so the cases do not leak into one another. I only add checks and tests; no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.dravenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
         Server.type(profile, R.id.txtName, "ab");
         Server.click(profile, R.id.btnUpdate);
         assertEquals("Enter your name.", Server.error(profile, R.id.txtName));
+        assertEquals("Head Office", Server.text(open(Server.session("admin", "Admin123", "1234"), R.id.btnProfile, MyProfile.class), R.id.txtName));
     }
 
     @Test
@@ -56,6 +58,7 @@
 
         assertEquals("Invalid user name or password.", Server.text(Server.login("dealer", "Dealer123"), R.id.txtMsg));
         assertEquals(PinActivity.class.getName(), Server.next(Server.login("dealer", "Rahim~2026")).getComponent().getClassName());
+        assertEquals(BaseActivity.class.getName(), Server.session("dealer", "Rahim~2026", "5678").getComponent().getClassName());
     }
 
     @Test
@@ -66,6 +69,21 @@
         Server.type(change, R.id.txtCPass, "Dealer789");
         Server.click(change, R.id.btnUpdate);
         assertEquals("New password and confirm password does not match.", Server.error(change, R.id.txtNPass));
+        assertEquals(PinActivity.class.getName(), Server.next(Server.login("dealer", "Dealer123")).getComponent().getClassName());
+        assertEquals("Invalid user name or password.", Server.text(Server.login("dealer", "Dealer456"), R.id.txtMsg));
+        assertEquals("Invalid user name or password.", Server.text(Server.login("dealer", "Dealer789"), R.id.txtMsg));
+    }
+
+    @Test
+    public void wrongCurrentPasswordChangesNothing() throws Exception {
+        ChangePass change = open(Server.session("dealer", "Dealer123", "5678"), R.id.btnPass, ChangePass.class);
+        Server.type(change, R.id.txtPass, "Dealer000");
+        Server.type(change, R.id.txtNPass, "Rahim~2026");
+        Server.type(change, R.id.txtCPass, "Rahim~2026");
+        Server.click(change, R.id.btnUpdate);
+        assertNotEquals("Information has been successfully saved.", Server.text(change, R.id.txtMsg));
+
+        assertEquals("Invalid user name or password.", Server.text(Server.login("dealer", "Rahim~2026"), R.id.txtMsg));
         assertEquals(PinActivity.class.getName(), Server.next(Server.login("dealer", "Dealer123")).getComponent().getClassName());
     }
 
@@ -85,4 +103,31 @@
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class, Server.next(change)).setup().get();
         assertTrue(base.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
     }
+
+    @Test
+    public void mismatchedPinConfirmationKeepsTheOldPin() throws Exception {
+        ChangePin change = open(Server.session("dealer", "Dealer123", "5678"), R.id.btnPin, ChangePin.class);
+        Server.type(change, R.id.txtPin, "5678");
+        Server.type(change, R.id.txtNPin, "2468");
+        Server.type(change, R.id.txtCPin, "1357");
+        Server.click(change, R.id.btnUpdate);
+        assertNotEquals("Information has been successfully saved.", Server.text(change, R.id.txtMsg));
+
+        assertEquals("Invalid PIN.", Server.text(Server.pin(Server.login("dealer", "Dealer123"), "2468"), R.id.lblMsg));
+        assertEquals("Invalid PIN.", Server.text(Server.pin(Server.login("dealer", "Dealer123"), "1357"), R.id.lblMsg));
+        assertEquals(BaseActivity.class.getName(), Server.session("dealer", "Dealer123", "5678").getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCurrentPinChangesNothing() throws Exception {
+        ChangePin change = open(Server.session("dealer", "Dealer123", "5678"), R.id.btnPin, ChangePin.class);
+        Server.type(change, R.id.txtPin, "1111");
+        Server.type(change, R.id.txtNPin, "2468");
+        Server.type(change, R.id.txtCPin, "2468");
+        Server.click(change, R.id.btnUpdate);
+        assertNotEquals("Information has been successfully saved.", Server.text(change, R.id.txtMsg));
+
+        assertEquals("Invalid PIN.", Server.text(Server.pin(Server.login("dealer", "Dealer123"), "2468"), R.id.lblMsg));
+        assertEquals(BaseActivity.class.getName(), Server.session("dealer", "Dealer123", "5678").getComponent().getClassName());
+    }
 }
